When the bridge process dies during startup, the only thing a caller learns is "process exited with code N before gRPC port became ready", or a bare timeout. The reason the bridge gave, such as a missing library, a port it could not bind or a driver error, is buried somewhere in the general log among other output. Failure exceptions from waitForReady and the unexpected-exit warning should quote what the bridge printed just before it failed. That includes its first error line even if later output has pushed it out. Diagnosing a failed start should not need a separate log hunt.

Today the class has two paths that report a failed bridge. The first is waitForReady, which throws an IOException in two cases: when the exit listener has set processExited, or when the deadline passes without a TCP connection succeeding. The second is the listener itself, which logs a warning on an exit that did not follow stop(). All three messages carry only the binary name and numbers: the exit code, the port and the timeout. The bridge's own explanation goes elsewhere. Every output line passes through the StreamLoggerFilter, whose getPriority maps it to a log level, and ProcessExecutor then probably writes it to the logger with the prefix. So the cause is logged, but it is not attached to the failure that a caller catches and reports.

This matters because of how the factory uses the class. It constructs it, calls start and then waitForReady(READY_TIMEOUT_MS), and whatever IOException comes out is what surfaces. Anyone looking at that exception sees "exited with code 1" and nothing else. Bridges like this usually say exactly why they gave up, for example that a library failed to load or that the listen address is in use, and usually a line or two before they exit.

The filter is the natural place to capture output, because it already sees every line. I do not want to reach into ProcessExecutor for its streams. This file only knows its constructor, start, stop and waitUntilStopped, and the filter is the one hook into the output that I own. So getPriority will keep doing its classification and will also hand the line to a small recorder. To keep that clear, I am moving the existing if-chain unchanged into a private static levelOf method, with its comment about first-match order and the required trailing space. getPriority then computes the level, records the line together with the level, and returns the level. The level each line gets is exactly what it gets now. A null line would still fail inside levelOf, as it fails in indexOf today.

The recorder is a bounded ArrayDeque of the most recent lines, at most MAX_RECENT_LINES = 20, oldest first. I rejected an unbounded list because the bridge runs for the whole life of the driver, and every debug line would otherwise be kept forever. Lines longer than MAX_LINE_LENGTH = 500 characters are cut and marked with "...". That keeps a single pathological line, such as a dumped buffer, from making the exception message enormous, and it bounds the memory at about 20 × 500 characters.

A plain tail has one weakness. A crashing process often prints its real cause first and then a cascade of consequences: shutdown messages, stack frames, cleanup noise. If the cascade is longer than 20 lines, the cause scrolls out. So the recorder also remembers the first line classified as ERROR or FATAL, once, in firstErrorLine. When the failure text is formatted, that line is quoted separately, but only if it is no longer among the kept lines, so it does not appear twice. I compare levels with == against Level.ERROR and Level.FATAL. levelOf returns exactly those constants, so identity comparison is exact, and it avoids any doubt about the ordering semantics of log4j's level comparison helpers.

Thread safety needs care. getPriority runs on whichever thread the executor uses to read the output, probably one per stream. The failure messages are built on the caller's thread in waitForReady, or on the executor's thread in the listener. A volatile field is not enough for a deque, so the deque and firstErrorLine are both guarded by the deque's monitor. The public getRecentOutput copies under that lock and returns the copy, and formatRecentOutput takes its snapshot of both values under the same lock. That way the tail and the first error line are consistent with each other.

The formatting rule keeps the old messages recognisable. The existing text stays as the prefix, character for character, and the recent output is appended after it. When nothing has been recorded, formatRecentOutput returns an empty string, so the message is exactly what it is today. Anything that matches on the start of the message keeps working. When there is output, the suffix is "; last N output line(s):", followed by each line on its own line and indented by four spaces. If the first error line has scrolled out, "; first error line: ..." comes before that.

Here is one example. The bridge prints a single line, "ERROR cannot open library", and exits with code 1 while waitForReady is polling. Today the next check of processExited throws "<binary> process exited with code 1 before gRPC port became ready". After the change, the message is the same text followed by "; last 1 output line(s):" and, on a new line, "    ERROR cannot open library". The first-error part is left out because that line is still in the tail.

Here is a second. The bridge prints "ERROR driver init failed" and then 25 further lines before exiting. The deque keeps only the last 20 of the 26 lines, so the error line is gone from it. The message gains "; first error line: ERROR driver init failed" and then the 20 kept lines. The timeout path works the same way. If the bridge stays alive but keeps printing warnings and never listens, the "not ready within ...ms" message now carries those warnings. That is often the only hint about why the port never opened.

The unexpected-exit warning in the listener gets the same suffix. Its condition stays the same: it is logged only when stopping is false. Exits after stop() still log nothing, so normal shutdown is not cluttered with output dumps.

There is one timing caveat I accept rather than solve. The listener may fire before the stream-reading threads have drained the last lines the process wrote, because the exit and the final reads probably happen on different threads. So the tail quoted at the moment of exit may occasionally miss the very last line or two. I considered waiting briefly inside waitForReady once processExited is seen. But that adds latency to every crash, and it rests on assumptions about ProcessExecutor's internals that I cannot confirm from this class. The lines that were missed are still logged normally. The first-error capture also makes this gap less likely to lose the cause, because the cause is usually printed early.

The class header comment describes the filter as only mapping lines to log levels, and it says nothing about what waitForReady's failures contain. Both statements become incomplete, so I am rewording that part of the header. I am also adding javadoc to the new members and a sentence to waitForReady's doc. The comments on the volatile fields, the listener's ordering of exitCode before processExited, and the polling arithmetic all stay true and do not change. The constructor signature, start, stop, waitForExit, getPort and isRunning are untouched, so the factory's construct, start, waitForReady, stop and waitForExit sequence compiles and behaves as before, apart from the longer failure text. The new imports are ArrayDeque, ArrayList and Deque from java.util. List is already imported.

A test should pin down several things. Pushing more than 20 lines keeps exactly the last 20, in order. A line over 500 characters is cut to 500 characters plus "...". The first ERROR or FATAL line is remembered even after it scrolls out, and only the first such line is kept. The formatted suffix is empty when no output has been seen, so the old message text is reproduced exactly. A line carrying both "ERROR " and "INFO " is still classified as ERROR, which confirms that the move into levelOf changed no levels. An end-to-end check with a stub binary that prints one error line and exits non-zero should show that line in waitForReady's exception.

@@ -2,9 +2,11 @@
  * Launches and supervises the gRPC bridge executable as a child process through ProcessExecutor.
  * The constructor checks that the binary exists and builds an OS-specific command line. It also
  * wires up an exit listener that records the exit code and flag, and a filter that maps output
- * lines to log levels. The intended call order is construct, start, waitForReady, then stop and
- * waitForExit. waitForReady polls the TCP port and fails early if the listener has seen the
- * process exit. stop halts the executor and then, on Linux, kills leftover mpl_drv processes.
+ * lines to log levels and keeps the most recent ones, plus the first ERROR or FATAL line, so that
+ * failures can quote what the bridge printed. The intended call order is construct, start,
+ * waitForReady, then stop and waitForExit. waitForReady polls the TCP port and fails early if the
+ * listener has seen the process exit; its exceptions, like the unexpected-exit warning, carry the
+ * recent output. stop halts the executor and then, on Linux, kills leftover mpl_drv processes.
  */
 package z9.drivers.mercury.grpc;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -27,6 +32,10 @@
 @Obfuscate
 public class MercuryBridgeProcess {
     private static final Logger logger = LogManager.getLogger(MercuryBridgeProcess.class);
+    /** Number of most recent output lines kept for failure messages. */
+    private static final int MAX_RECENT_LINES = 20;
+    /** Longer output lines are cut to this many characters before being kept. */
+    private static final int MAX_LINE_LENGTH = 500;
 
     private final ProcessExecutor processExecutor;
     private final String binaryName;
@@ -38,6 +47,14 @@
      */
     private volatile boolean processExited = false;
     private volatile int exitCode = -1;
+    /**
+     * The most recent output lines of the bridge, oldest first, at most MAX_RECENT_LINES. Written
+     * on the executor's output threads and read on other threads, so it and firstErrorLine are
+     * guarded by this deque's monitor.
+     */
+    private final Deque<String> recentOutput = new ArrayDeque<>();
+    /** The first line classified as ERROR or FATAL, kept even after it leaves recentOutput. */
+    private String firstErrorLine = null;
 
     public MercuryBridgeProcess(String mercuryPath, String binaryName, int port, ThreadGroup threadGroup) throws IOException {
         this.binaryName = binaryName;
@@ -78,25 +95,19 @@
                 // stopping is true when the exit follows stop(), so only unrequested exits produce
                 // a warning.
                 if (!stopping) {
-                    logger.warn(logPrefix + "Process exited unexpectedly with code " + code);
+                    logger.warn(logPrefix + "Process exited unexpectedly with code " + code + formatRecentOutput());
                 }
             }
         };
 
         // Maps bridge output lines to log levels by their FATAL/ERROR/WARN/INFO/DEBUG/TRACE tag
+        // and records each line so that failure messages can quote the recent output
         StreamLoggerFilter bridgeLogFilter = new StreamLoggerFilter() {
             @Override
             public Level getPriority(String line) {
-                // Tags are tested in a fixed order and the first match wins: a line with both
-                // "ERROR " and "INFO " logs at ERROR. The trailing space is required, so "ERROR:"
-                // falls through, and untagged lines log at DEBUG.
-                if (line.indexOf("FATAL ") >= 0) return Level.FATAL;
-                if (line.indexOf("ERROR ") >= 0) return Level.ERROR;
-                if (line.indexOf("WARN ") >= 0) return Level.WARN;
-                if (line.indexOf("INFO ") >= 0) return Level.INFO;
-                if (line.indexOf("DEBUG ") >= 0) return Level.DEBUG;
-                if (line.indexOf("TRACE ") >= 0) return Level.TRACE;
-                return Level.DEBUG;
+                Level level = levelOf(line);
+                recordOutput(line, level);
+                return level;
             }
         };
 
@@ -111,12 +122,29 @@
         );
     }
 
+    /**
+     * Maps one bridge output line to a log level by its tag.
+     */
+    private static Level levelOf(String line) {
+        // Tags are tested in a fixed order and the first match wins: a line with both
+        // "ERROR " and "INFO " logs at ERROR. The trailing space is required, so "ERROR:"
+        // falls through, and untagged lines log at DEBUG.
+        if (line.indexOf("FATAL ") >= 0) return Level.FATAL;
+        if (line.indexOf("ERROR ") >= 0) return Level.ERROR;
+        if (line.indexOf("WARN ") >= 0) return Level.WARN;
+        if (line.indexOf("INFO ") >= 0) return Level.INFO;
+        if (line.indexOf("DEBUG ") >= 0) return Level.DEBUG;
+        if (line.indexOf("TRACE ") >= 0) return Level.TRACE;
+        return Level.DEBUG;
+    }
+
     public void start() throws IOException {
         processExecutor.start();
     }
 
     /**
-     * Wait for the gRPC port to accept TCP connections
+     * Wait for the gRPC port to accept TCP connections. If the process exits or the timeout
+     * passes, the exception message ends with the bridge's recent output, if it printed any.
      */
     public void waitForReady(long timeoutMs) throws IOException {
         long deadline = System.currentTimeMillis() + timeoutMs;
@@ -128,7 +156,8 @@
             // Checked before every attempt, so a crashed bridge fails within one attempt instead
             // of running out the whole timeout.
             if (processExited) {
-                throw new IOException(binaryName + " process exited with code " + exitCode + " before gRPC port became ready");
+                throw new IOException(binaryName + " process exited with code " + exitCode + " before gRPC port became ready"
+                    + formatRecentOutput());
             }
             try (Socket socket = new Socket()) {
                 // Success proves only that something accepts TCP on the port, not that the gRPC
@@ -149,7 +178,8 @@
         }
         // The deadline is tested only between attempts, so this can be reached up to one attempt
         // (about 700 ms) after timeoutMs has passed.
-        throw new IOException(binaryName + " gRPC port " + port + " not ready within " + timeoutMs + "ms");
+        throw new IOException(binaryName + " gRPC port " + port + " not ready within " + timeoutMs + "ms"
+            + formatRecentOutput());
     }
 
     public void stop() {
@@ -181,6 +211,50 @@
         }
     }
 
+    /**
+     * Remember one output line, dropping the oldest once MAX_RECENT_LINES are held. Lines longer
+     * than MAX_LINE_LENGTH are cut so that huge lines cannot bloat failure messages. The first
+     * ERROR or FATAL line is kept separately, because a crash usually prints its cause first.
+     */
+    private void recordOutput(String line, Level level) {
+        String kept = line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH) + "..." : line;
+        synchronized (recentOutput) {
+            if (firstErrorLine == null && (level == Level.ERROR || level == Level.FATAL)) {
+                firstErrorLine = kept;
+            }
+            recentOutput.addLast(kept);
+            while (recentOutput.size() > MAX_RECENT_LINES) {
+                recentOutput.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Formats the recent output for appending to a message. Returns an empty string when nothing
+     * has been printed, so such messages read exactly as without it. The first error line is
+     * quoted separately only when it is no longer among the kept lines.
+     */
+    private String formatRecentOutput() {
+        List<String> lines;
+        String firstError;
+        synchronized (recentOutput) {
+            lines = new ArrayList<>(recentOutput);
+            firstError = firstErrorLine;
+        }
+        if (lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (firstError != null && !lines.contains(firstError)) {
+            sb.append("; first error line: ").append(firstError);
+        }
+        sb.append("; last ").append(lines.size()).append(" output line(s):");
+        for (String l : lines) {
+            sb.append(System.lineSeparator()).append("    ").append(l);
+        }
+        return sb.toString();
+    }
+
     public void waitForExit(long timeoutMs) {
         try {
             // An interruption ends the wait early and restores the interrupt flag instead of
@@ -191,6 +265,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the most recent output lines of the bridge, oldest first, at most
+     * MAX_RECENT_LINES. Empty until the process has printed something.
+     */
+    public List<String> getRecentOutput() {
+        synchronized (recentOutput) {
+            return new ArrayList<>(recentOutput);
+        }
+    }
+
     public int getPort() {
         return port;
     }
